ActivityPromo decides which activity to follow by component name alone. A second instance of the host's class, opened while a promo is pending, also gets the result listener, and the original host keeps its listener after the result arrives. If the host finishes without a result, the lifecycle callbacks stay registered, so the old promo attaches itself to later instances and can answer results meant for another promo. Follow only the host that showed the promo, through recreation, and let go of everything once it finishes, the result arrives or another show starts. Showing again from an event handler must work.

A show leaves two registrations behind: lifecycle callbacks on the application and a result listener on the host activity. Both should last exactly as long as the show is waiting for its result. Today only one path removes both, and that is a result with the right request code and non-null data. Every other way a show can end leaves something behind.

The root cause is that the callbacks have no notion of "the host", only of its class. `onActivityCreated` accepts any `ActivityResultSource` for which `isSameActivity` is true, and that check compares component names. It cannot tell a host recreated after a rotation from a separate screen of the same class that happens to open. `onActivityDestroyed` uses the same check, takes the result listener off, and does not ask whether the activity is gone for good.

Take a host A1 that shows a promo, and a second instance A2 of the same class opened before the result comes. A2 is created with a null `savedInstanceState`, but the present code never looks at that value. The component names are equal, so `activityRef` now points at A2 and both instances carry the listener. When A1 receives a result whose request code equals `angle` and whose action is `ACTION_CLICK`, the promo reports clicked and closed, then unregisters from A2. A1 keeps the listener of a show that is already over.

The finishing case is worse. If A1 finishes without a result, its listener comes off, but the application still holds `lifecycleCallbacks`, an inner class instance that keeps the whole promo alive. The next fresh instance of the same class then gets this promo's listener. `angle` is probably a fixed number per subclass, so another promo of the same kind shown there would use the same request code. The old promo could then report events for a show it had nothing to do with, and its listener would return true for that result.

The fix is to track the host by identity and to give its recreation an explicit state. While the host is alive, `activityRef` names it, and `isHost` compares that reference with `===`. When the host is destroyed without finishing, the promo takes its listener off, clears `activityRef` and sets `awaitingRecreation`. Only in that state may a new instance take over, and it must have the same component name and a non-null `savedInstanceState`. The weak reference is safe for the identity check, because the activity passed to the callback is strongly held during the call and so cannot have been cleared.

With these rules A2 is refused twice over: `awaitingRecreation` is false while A1 is alive, and its saved state is null. `activityRef` stays on A1, so A1 is the instance that loses the listener when the click result arrives. For a rotation, A1 is destroyed with `isFinishing` false, the flag becomes true, and the replacement arrives with saved state and the same component name. It gets the listener and the flag goes back to false. Android destroys the old instance before it creates the replacement on a relaunch, so the flag is set in time, and activity results are delivered after creation.

I considered writing a token into the host's saved state and looking for it in `onActivityCreated`. That would be exact even when two instances of one class are both destroyed and restored while a result is pending. It would also put a promo key into the state of an activity this class does not own. The flag together with the saved-state check covers the ordinary cases without touching the host's bundle. What remains is that, of two restored instances of the host's class, the first one created takes the listener, and I accept that.

`isFinishing` is the right question in `onActivityDestroyed`. `isChangingConfigurations` would cover rotation but would wrongly treat a host reclaimed in the background as gone, although the system can still bring it back and deliver the result. A finished host does not return, so both registrations go. I report no event in that case. None is sent today, and claiming that the promo was closed would be a guess about what the user saw.

All the endings should go through one function, so `stopTracking` removes the listener and the callbacks and clears the four fields that describe the show. With no show pending the references are null, and the call has no effect. `showInActivity` calls it right after the check for hosts that cannot deliver results. A repeated show therefore replaces the pending one, where today it registers the same two objects a second time. A host that fails that check still returns early and leaves a pending show alone.

The place of that call in `onActivityResult` matters. Today the registrations are removed after the events go out. If a closed handler showed the same promo again from inside `notifyClosed`, a `stopTracking` left at the end would wipe out the registrations the new show had just made. The show therefore has to end before the `when` runs. By then the request code and data have been accepted, and the `when` needs only `data`, so nothing it uses is lost. The events and their order stay the same; a handler only finds the old registrations already gone.

The other results keep their meaning. A missing extra still gives -1, sends no event, ends the show and returns true. A different request code or null data still returns false and leaves the show pending. Whether null data should count as a closed promo is a separate question about events, so I leave it. Such a show no longer outlives its host, though, because finishing the host or starting another show releases it.

For callers the surface does not change. LandscapePromo and PortraitPromo extend this class with a config and a campaign id, and the constructor, `angle` and `showInActivity` keep their signatures. The class comment and the comment on `activityRef` both describe matching by component, so they need to describe the new rule. The comment about the -1 default says the listeners are removed further down, which would no longer hold.

Tests should pin down which instance holds the listener. A fresh second instance must not receive it, and a host destroyed with `isFinishing` false must hand it to a replacement that has saved state. A finishing host must leave neither registration behind, and no later instance may pick up the listener. Two shows in a row must leave one of each registration. A handler that shows the promo again on closed must still get the second result. I would also check that the click action still reports clicked and then closed, and the cancel action shown and then closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a promo as a separate activity and turns that activity's returned result into promo
  * events. showInActivity stores the host's application, its component name and a weak reference to
- * it, then registers application lifecycle callbacks and a result listener on the host. The
- * lifecycle callbacks move the result listener onto a recreated instance of the same component and
- * off a destroyed one. When a result arrives whose request code equals angle and that carries
- * data, its action extra is mapped to shown, clicked, closed or failed events, and both
- * registrations are removed.
+ * it, then registers application lifecycle callbacks and a result listener on the host. When the
+ * system destroys the host without finishing it, the lifecycle callbacks take the result listener
+ * off the old instance and put it on the recreated one; newly opened instances of the same
+ * component are left alone. When a result arrives whose request code equals angle and that carries
+ * data, both registrations are removed and its action extra is mapped to shown, clicked, closed or
+ * failed events. Both registrations are also removed, without an event, when the host finishes or
+ * when another show starts.
  */
 package app.promo4
 
@@ -29,8 +31,8 @@
     abstract val angle: Int
 
     /**
-     * Weak so the host activity can still be garbage-collected; it is replaced whenever a matching
-     * instance is recreated.
+     * Weak so the host activity can still be garbage-collected; it is replaced when the host is
+     * recreated, but not when another instance of the same component is opened.
      */
     private var activityRef: WeakReference<ActivityResultSource>? = null
 
@@ -38,10 +40,19 @@
 
     private var componentName: ComponentName? = null
 
+    /**
+     * True from the moment the host is destroyed without finishing until its recreated instance
+     * appears. The result listener is not registered on any activity during that time.
+     */
+    private var awaitingRecreation = false
+
     override fun showInActivity(activity: Activity) {
         // Hosts that can't deliver activity results are skipped entirely, so nothing is registered
         // and no event is ever reported for this show.
         if (activity !is ActivityResultSource) return
+        // A promo waits for one result at a time. A show that is still pending is dropped here, so
+        // its registrations don't pile up next to the new ones.
+        stopTracking()
         application = activity.application
         componentName = activity.componentName
         activityRef = WeakReference(activity)
@@ -65,6 +76,28 @@
         activity.removeActivityResultListener(resultListener)
     }
 
+    /**
+     * Ends the current show: removes both registrations and forgets the host. Does nothing when no
+     * show is pending.
+     */
+    private fun stopTracking() {
+        activityRef?.get()?.let { unregisterResultListener(it) }
+        application?.let { unregisterLifecycle(it) }
+        activityRef = null
+        application = null
+        componentName = null
+        awaitingRecreation = false
+    }
+
+    private fun isHost(activity: Activity): Boolean {
+        return activityRef?.get() === activity
+    }
+
+    private fun isRecreatedHost(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        // A freshly opened activity gets no saved state, so it can't be mistaken for the host.
+        return awaitingRecreation && savedInstanceState != null && isSameActivity(activity)
+    }
+
     private fun isSameActivity(activity: Activity): Boolean {
         return (componentName?.equals(activity.componentName)).isTrue()
     }
@@ -76,16 +109,25 @@
     private inner class ActivityCallbacks : NoOpActivityCallbacks() {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Matching by component name lets a recreated instance of the same activity, for
-            // example after a configuration change, take over the result listener.
-            if (activity !is ActivityResultSource || !isSameActivity(activity)) return
+            // Only the instance that replaces the destroyed host, for example after a configuration
+            // change, takes over the result listener.
+            if (activity !is ActivityResultSource || !isRecreatedHost(activity, savedInstanceState)) return
+            awaitingRecreation = false
             activityRef = WeakReference(activity)
             registerResultListener(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity !is ActivityResultSource || !isSameActivity(activity)) return
+            if (activity !is ActivityResultSource || !isHost(activity)) return
+            if (activity.isFinishing) {
+                // A finished host never comes back, so the result can no longer be delivered.
+                stopTracking()
+                return
+            }
+            // The system may still recreate the host and deliver the result to the new instance.
             unregisterResultListener(activity)
+            activityRef = null
+            awaitingRecreation = true
         }
 
     }
@@ -94,8 +136,11 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             if (requestCode != angle || data == null) return false
-            // A missing extra yields -1, which matches no action: no event is sent, but the
-            // listeners are still removed below and the result counts as handled.
+            // The show ends before any event goes out, so that an event handler can show this promo
+            // again without losing the new registrations.
+            stopTracking()
+            // A missing extra yields -1, which matches no action: no event is sent, but the result
+            // still counts as handled.
             when (data.getIntExtra(RESULT_ACTION, -1)) {
                 ACTION_CANCEL -> {
                     notifyShown()
@@ -107,8 +152,6 @@
                 }
                 ACTION_ERROR -> notifyFailed()
             }
-            activityRef?.get()?.let { unregisterResultListener(it) }
-            application?.let { unregisterLifecycle(it) }
             return true
         }
 
